Failures in the local database layer leave almost no trace today. When an AQI insert or the per-key delete throws, nothing records which operation or table failed. A failed place lookup reaches its subscriber with no log of the coordinates involved. A failed fire-and-forget place save is sent to the global Rx error handler as an unhandled error, which can take the app down over a cache write. Each of these failures should be logged with enough context to diagnose it: the operation, the table, the key or the coordinates. The synchronous methods must still throw as they do now.

This class is the single doorway to the local database, so it is the natural place to say what went wrong when storage fails. Right now it says nothing. The three AQI saves call the DAO insert directly on the caller's thread. Any exception goes up with only whatever Room put in it. The caller in the repository calls saveAQIDetail, saveAQIForeCast and saveAQIHistoric in sequence, so a stack trace from an insert shows neither which of the three failed nor that it failed in this layer.

The bulk delete is worse. Its own comment explains that the three deletes are separate statements, and that a failure in a later one leaves the earlier deletions in place. That is a partial-state situation. The most useful fact when debugging it is which table the failure happened on, and nothing records that. The key being deleted is not recorded either.

On the reactive side, getDataGeoPlace wraps GeoPlaceLookupTask in a SingleCreate and moves it to the io scheduler. An error, whether it means "no place stored" or a real database fault, is passed silently to whoever subscribes. saveGeoPlace subscribes straight away with a ConsumerSingleObserver whose error consumer is Functions.ON_ERROR_MISSING. In RxJava 2 that consumer wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, and it probably does not, that means an uncaught exception on an io thread. That is the one place where the missing diagnostics also change how the failure behaves.

I want to keep the synchronous contract exactly as it is. Callers of saveAQIDetail and the rest may already rely on the exception to decide what to do next. So each save body goes inside a try that catches RuntimeException, logs it with Log.e under a class TAG with a message naming the record type, and then rethrows the same instance. Catching RuntimeException rather than Exception is correct here because the DAO methods declare no checked exceptions. Rethrowing the same object keeps the type and stack trace callers see today.

For deleteAllAQIDataByKey I keep a small local string that names the table about to be deleted from: "detail", then "forecast", then "historic". It is updated between the three statements, so the catch block can report exactly where the sequence stopped. Take the key "abc" with the forecast delete throwing. Today the exception propagates with no mention of the key, and the detail rows for "abc" are already gone. With the change, the log reads "Failed to delete AQI forecast data for key abc", and the same exception still propagates. Whoever reads the log then knows that detail is cleared and historic is untouched. I will extend both comments to say that failures are logged and rethrown, so they stay accurate.

For getDataGeoPlace I add a doOnError before subscribeOn. It logs at warning level with the latitude and longitude as passed in. A lookup for "21.0285" and "105.8542" that fails today produces only an onError at the subscriber. With the change it also writes "Geo place lookup failed for 21.0285,105.8542" together with the throwable, and the error still reaches the subscriber unchanged. doOnError only observes. I chose warning over error because "nothing stored for these coordinates" is an expected outcome on first use, and the comment already describes it as an error emission. The anonymous Consumer captures lat and lng, so I mark both parameters final. That does not affect any caller.

For saveGeoPlace I replace ON_ERROR_MISSING with a Consumer that logs "Failed to save geo place" with the throwable. This one is visible to callers: a failed background save no longer reaches the global Rx error handler, so it can no longer crash the process. It is logged instead. That is what a fire-and-forget cache write should do, and the method comment already says the success value is ignored, so ignoring the failure after logging it matches the intent. I considered logging and then rethrowing from inside the consumer. With ConsumerSingleObserver that would wrap the error in a CompositeException and send it to the global handler anyway, which is more confusing than either option. The returned Disposable is still the observer, so disposing of a pending save works as before. Functions.emptyConsumer stays for the success path, so that import is still needed.

The only new imports are android.util.Log and io.reactivex.functions.Consumer. I use anonymous classes rather than lambdas, to stay in the style of the surrounding code without assuming a language level.

Tests should check three things. Each synchronous save and the delete still throw the same exception instance when the DAO throws. A forecast-delete failure logs the forecast table and the key. A failing GeoPlaceSaveTask no longer triggers RxJavaPlugins.onError. Installing a throwing error handler in a test and asserting that it is never called would cover the last point.

@@ -9,8 +9,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.functions.Consumer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weather.airquality.database.dao.AQIDetailDao;
 import com.weather.airquality.models.address_info.GeoPlace;
@@ -24,6 +26,8 @@
 
 public class DataLocal {
 
+                private static final String TAG = "DataLocal";
+
                 public final Context context;
 
                 public DataLocal(Context context) {
@@ -34,29 +38,53 @@
                  * These three saves and the bulk delete run the DAO call at once on the calling
                  * thread. Room rejects main-thread access unless allowMainThreadQueries is set,
                  * and AppDatabase's builder does not set it, so call them from a background
-                 * thread.
+                 * thread. A failure is logged and the same exception is rethrown.
                  */
                 public void saveAQIDetail(AQIDetail aqiDetail) {
-                                AppDatabase.getInstance(context).aqiDetailDao().insert(aqiDetail);
+                                try {
+                                                AppDatabase.getInstance(context).aqiDetailDao().insert(aqiDetail);
+                                } catch (RuntimeException e) {
+                                                Log.e(TAG, "Failed to save AQI detail", e);
+                                                throw e;
+                                }
                 }
 
                 public void saveAQIForeCast(AQIForeCast aqiForeCast) {
-                                AppDatabase.getInstance(context).aqiForeCastDao().insert(aqiForeCast);
+                                try {
+                                                AppDatabase.getInstance(context).aqiForeCastDao().insert(aqiForeCast);
+                                } catch (RuntimeException e) {
+                                                Log.e(TAG, "Failed to save AQI forecast", e);
+                                                throw e;
+                                }
                 }
 
                 public void saveAQIHistoric(AQIHistoric aqiHistoric) {
-                                AppDatabase.getInstance(context).aqiHistoricDao().insert(aqiHistoric);
+                                try {
+                                                AppDatabase.getInstance(context).aqiHistoricDao().insert(aqiHistoric);
+                                } catch (RuntimeException e) {
+                                                Log.e(TAG, "Failed to save AQI historic", e);
+                                                throw e;
+                                }
                 }
 
                 /**
                  * The same key is removed from the detail, forecast and historic tables in that
                  * order. Each delete is its own statement, so an exception in a later one leaves
-                 * the earlier deletions in place.
+                 * the earlier deletions in place. The table that failed is logged together with
+                 * the key before the exception is rethrown.
                  */
                 public void deleteAllAQIDataByKey(String key) {
-                                AppDatabase.getInstance(context).aqiDetailDao().delete(key);
-                                AppDatabase.getInstance(context).aqiForeCastDao().delete(key);
-                                AppDatabase.getInstance(context).aqiHistoricDao().delete(key);
+                                String table = "detail";
+                                try {
+                                                AppDatabase.getInstance(context).aqiDetailDao().delete(key);
+                                                table = "forecast";
+                                                AppDatabase.getInstance(context).aqiForeCastDao().delete(key);
+                                                table = "historic";
+                                                AppDatabase.getInstance(context).aqiHistoricDao().delete(key);
+                                } catch (RuntimeException e) {
+                                                Log.e(TAG, "Failed to delete AQI " + table + " data for key " + key, e);
+                                                throw e;
+                                }
                 }
 
                 public AQIDetailDao getAqiDetail() {
@@ -65,20 +93,33 @@
 
                 /**
                  * Nothing runs until subscription; the lookup then executes on an io thread and
-                 * emits the stored place, or an error when none matches.
+                 * emits the stored place, or an error when none matches. Errors are logged with
+                 * the coordinates before they reach the subscriber.
                  */
-                public Single<GeoPlace> getDataGeoPlace(String lat, String lng) {
-                                return new SingleCreate<>(new GeoPlaceLookupTask(this, lat, lng)).subscribeOn(Schedulers.io());
+                public Single<GeoPlace> getDataGeoPlace(final String lat, final String lng) {
+                                return new SingleCreate<>(new GeoPlaceLookupTask(this, lat, lng))
+                                                .doOnError(new Consumer<Throwable>() {
+                                                                @Override
+                                                                public void accept(Throwable throwable) {
+                                                                                Log.w(TAG, "Geo place lookup failed for " + lat + "," + lng, throwable);
+                                                                }
+                                                })
+                                                .subscribeOn(Schedulers.io());
                 }
 
                 /**
                  * Subscribes immediately, so the insert starts before this returns. The success
-                 * value is ignored, and the returned observer lets the caller dispose of the
-                 * pending save.
+                 * value is ignored, a failure is logged rather than passed to the global error
+                 * handler, and the returned observer lets the caller dispose of the pending save.
                  */
                 public Disposable saveGeoPlace(GeoPlace geoPlace) {
                                 Single single = new SingleCreate<>(new GeoPlaceSaveTask(this, geoPlace)).subscribeOn(Schedulers.io());
-                                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING);
+                                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                                                @Override
+                                                public void accept(Throwable throwable) {
+                                                                Log.e(TAG, "Failed to save geo place", throwable);
+                                                }
+                                });
                                 single.subscribe(observer);
                                 return observer;
                 }
